The platform capability registry loses information without a trace in several situations. When a capability's listener cannot be attached, when the final notification after connecting fails, when an event arrives while the JS side is not connected, when the initial state has no JSON form, or when an unregistration hits an unknown id or a different instance than the stored one, the log says nothing. Someone investigating a silent capability has nothing to start from. Each of these cases should leave one log message naming the affected capability, where there is one. Commands sent and table contents must stay as they are.

The registry mirrors capabilities to the JS side, and several of its paths discard the only evidence that something went wrong. The clearest is the listener registration: the result of registerListener goes straight through getOrNull, so a failure becomes null, nothing is put in listenerDisposables, and the code carries on to registerCapability. The JS side then learns about a capability whose state changes and events probably never arrive, and the log does not explain why.

The second discarded result is the one from NotifyAllMainPlatformCapabilitiesAddedCommand. The comment above that call even admits that the result is not checked. If the command fails, the registration loop before it has already run, so everything looks healthy from the native side while the JS side may still be waiting for the notification. I check the result with the cast to Result.Failure and log the error's message. I do not add a retry or touch the connection flag, because this work is about seeing the failure, not about recovering from it.

For the listener failure I use also between registerListener and getOrNull, so the existing line that stores the Disposable keeps its meaning. The alternative is to replace getOrNull with a branch over success and failure, but that rewrites a working path just to add a message. I interpolate the error itself instead of its message property: the error type of registerListener is probably the same as that of executeCommand, but that still has to be checked, and the interpolation is valid either way. This one is an error, not a warning, because the capability stays registered but mute.

Events are the next gap. sendEvent returns at once when canInteractWithQuarkJs is false, and its own comment says that the event is not queued, so it is lost for good. A warning with the capability id makes the loss visible. I leave the event's content out of the message, since it may be large or contain user data. A capability that emits many events while disconnected produces one warning per event; I accept that, because each one is a separate loss.

State updates behave differently, and I deliberately do not log them at the same gate. registerCapability reads currentState, and the connection handler calls it for every stored capability, so a state skipped while disconnected is normally superseded by the one sent at registration. A warning there would report a loss that probably does not matter. The comment on sendNewState claims the same gate handling as sendEvent, which would no longer be quite true, so I extend it to explain the difference.

In registerCapability, currentState.jsonRepresentation is passed directly into the command, and a null there goes through unnoticed. I read it into a local, warn if it is null, and still send the command with the same value. Refusing to register would change behaviour, and some capabilities may legitimately have no state to offer, which is also why I choose a warning over an error. As the method runs for each stored capability on every connection, the warning can repeat after a reconnect, which is reasonable because the incomplete registration repeats too.

Unregistration hides two cases behind one condition. At present, capabilities.remove returning null simply makes the if false, so an unknown id passes silently. The other case is subtler: removal goes by id alone, so an event carrying a different instance with the same id removes the stored capability and disposes its listener. A second capability whose registration was turned down for a duplicate id would probably do exactly that when it is unregistered. I keep the removal as it is and only report the mismatch, using identity comparison because the question is whether it is the same object.

Take an Unregistered event for an id "volume" that is not in the table. Under the present lines, remove returns null, no command goes out and nothing is logged. Under the new lines, no command goes out either, but a warning says that volume is not in the table. If "volume" is stored as instance A and the event carries instance B, the present lines remove A and, when connected, send the unregister command without comment. The new lines do the same, and between the removal and any command warn that a different instance is being removed.

One expected source of extra warnings is teardown. If the table has already been emptied when the Unregistered events come in, each of them finds nothing to remove. I therefore word the message neutrally, saying that the capability is not in the table, so it does not accuse the caller of a mistake. If it proves too noisy in practice, the level can be revisited.

Tests should use a recording logger and a fake CommandExecutor. They should pin down one message for a failing registerListener, with the register command still sent; one for a failing notification; one for an event fired while disconnected; and none for a state change in that same situation. For unregistration they should cover the unknown id, the different instance and the ordinary case, where the last must log nothing. In every case the sequence of commands should match what it is today.

@@ -55,12 +55,21 @@
             return
         }
 
+        val initialState = capability.currentState.jsonRepresentation
+        // The registration is sent even without a state; the gap is only logged.
+        if (initialState == null) {
+            logger.warn(
+                TAG,
+                "Registering platform capability ${capability.id} without initial state: Json format unsupported"
+            )
+        }
+
         // isLocal comes from the runtime type, so a LocalCapability is flagged without any extra
         // field.
         val result = commandExecutor.executeCommand(
             command = Command.RegisterPlatformCapabilityCommand(
                 id = capability.id.rawValue,
-                initialState = capability.currentState.jsonRepresentation,
+                initialState = initialState,
                 supportedDirectives = capability.directiveHandler.supportedDirectives.map { it.rawValue },
                 isLocal = capability is LocalCapability,
             )
@@ -71,10 +80,11 @@
     }
 
     /**
-     * Drops the event while disconnected; it is not queued for later.
+     * Drops the event while disconnected; it is not queued for later, so the loss is logged.
      */
     private fun sendEvent(capabilityId: CapabilityId, event: Data) {
         if (!canInteractWithQuarkJs) {
+            logger.warn(TAG, "Drop event for capability $capabilityId: JS side is not connected")
             return
         }
 
@@ -97,6 +107,8 @@
 
     /**
      * Same gate and null handling as sendEvent, but a new state is sent instead of an event.
+     * A state skipped while disconnected is not logged, because registerCapability sends the
+     * current state on CONNECTED.
      */
     private fun sendNewState(capabilityId: CapabilityId, state: Data) {
         if (!canInteractWithQuarkJs) {
@@ -158,7 +170,17 @@
                                 sendEvent(capabilityId, data)
                             }
                         },
-                    ).getOrNull()?.let { listenerDisposables[capabilityId] = it }
+                    ).also { result ->
+                        // The capability is still registered below, so without this message it
+                        // would look healthy while staying silent.
+                        (result as? Result.Failure)?.error?.let {
+                            logger.error(
+                                TAG,
+                                "Failed to listen to platform capability $capabilityId, " +
+                                    "its state changes and events will not be forwarded: $it"
+                            )
+                        }
+                    }.getOrNull()?.let { listenerDisposables[capabilityId] = it }
                     // Runs after storing, so while disconnected this is a no-op and the entry is
                     // sent later on CONNECTED.
                     registerCapability(event.capability)
@@ -167,8 +189,22 @@
                     val capabilityId = event.capability.id
                     // Disposed first so the removed capability stops forwarding state and events.
                     listenerDisposables.remove(capabilityId)?.dispose()
+                    val removed = capabilities.remove(capabilityId)
+                    if (removed == null) {
+                        logger.warn(TAG, "Nothing to unregister: platform capability $capabilityId is not in the table")
+                        return
+                    }
+                    // Removal goes by id alone, so a rejected duplicate takes the stored capability
+                    // down with it.
+                    if (removed !== event.capability) {
+                        logger.warn(
+                            TAG,
+                            "Unregistering platform capability $capabilityId removes a different instance " +
+                                "than the one in the event"
+                        )
+                    }
                     // Unregister is sent only for an id that was in the table while connected.
-                    if (capabilities.remove(event.capability.id) != null && canInteractWithQuarkJs) {
+                    if (canInteractWithQuarkJs) {
                         unregisterCapability(capabilityId)
                     }
                 }
@@ -213,10 +249,13 @@
                     capabilities.values.forEach {
                         registerCapability(it)
                     }
-                    // Its result is not checked.
-                    commandExecutor.executeCommand(
+                    // A failure is only logged; the command is not retried.
+                    val result = commandExecutor.executeCommand(
                         command = Command.NotifyAllMainPlatformCapabilitiesAddedCommand,
                     )
+                    (result as? Result.Failure)?.error?.let {
+                        logger.error(TAG, "Failed to notify that all capabilities are added: ${it.message}")
+                    }
                 }
                 // The table and listeners are kept, so a later CONNECTED registers the same
                 // capabilities again.
